On the discover page, a refresh request sends the featured list smoothly to the top, and the reader's place in the posts is lost. Anyone who goes up to glance at the channel grid has to scroll all the way back by hand, and a further refresh request does nothing useful once the list is at the top.

Make the next refresh request take the reader back to where they were, including a partly scrolled row. That place should be forgotten once the reader touches the list or the page is hidden. Otherwise, refresh should still scroll to the top.

The refresh callback does one thing at present: if the list exists, it calls smoothScrollToPositionFromTop(0, 0). It looks at nothing beforehand and keeps nothing afterwards. Since the channel grid is added to the same list as a header view, going to the top is also how a reader gets back to the grid, so somebody deep in the posts has a good reason to do it. The cost is their place, because no field in this fragment records where the list stood.

Take a reader whose first visible row is 14, with its top edge 35 pixels above the list's top padding. Today the first request scrolls to position 0, and a second one asks for position 0 again, which moves nothing. With the new behaviour the first request stores 14 and -35 and then scrolls up as before. The second finds that pair, clears it, and puts row 14 back with the same 35 pixels cut off. A third starts over from row 14.

I need the offset as well as the position because the header makes position 0 very coarse. A reader may have scrolled past half of the grid while the first visible position is still 0. If that header's top is at -200, position alone would say the list is already at the top, and the place would be thrown away. So I treat the list as being at the top only when the position is 0 and the offset is not negative. At position 0 with offset 0 nothing is stored, and repeated requests keep scrolling to the top as they do now.

The offset has to be measured in the terms the list expects when it is handed back. A row's getTop() includes the list's top padding, whereas setSelectionFromTop counts from below that padding. Subtracting getListPaddingTop() on the way in keeps the two consistent. Without it, a padded list would come back lower by the padding on every round trip.

The harder question is when a stored place stops being valid. I could decide by checking whether the list is at the top when the second request arrives, but the upward scroll is animated, so a quick second request would find the list halfway and overwrite the real place with a point the reader never chose. I prefer to let a stored place win whatever the list is doing, and to drop it when the reader takes over. A second request during the animation then returns to row 14, which is what an impatient reader wants.

Taking over means touching the list. The list already has a touch listener that hides the keyboard and clears focus, so I wrap that one and return its result unchanged. I forget the place on any event that arrives, not just on the initial press. When a drag begins on a clickable child, the child takes the press and the list's own listener only hears later events once the list intercepts the gesture. Filtering on the press would miss those drags and leave a stale place behind. The price is that a plain tap handled by the list also forgets the place, which seems a fair reading of the reader having moved on. A scroll listener is the other candidate, but a list holds only one, and the posts binder or its adapter probably has an interest in that slot.

Hiding the page also has to clear the place. The posts adapter is paused there, and the posts may well be different when the page comes back, so an old index could point at an unrelated post. I do this at the start of onFragmentHidden, ahead of the existing teardown, whose order stays as it is.

The posts can also change while the page is showing. If the list has shrunk to 12 rows, a stored position of 14 no longer exists, so I compare it with getCount() and fall back to the ordinary scroll to the top. If posts are inserted above the stored row, the index lands on a neighbouring post. Tracking the post itself would need knowledge of the adapter's items, which is too much for a convenience like this.

For the return I use setSelectionFromTop and not a second smooth scroll. Jumping avoids running through every row in between, and it leaves no downward animation during which another request could record a midpoint. I expect the jump to cancel an upward animation that is still running, but that should be checked on a device running the oldest supported platform version.

Callers are unaffected: ChannelsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. Tests should pin the round trip from row 14 with its offset, the partly scrolled header, the list already at the top, a second request in mid-animation, a touch between two requests, hiding between two requests, and a list that shrinks below the stored row. One more should confirm that the wrapped listener still receives every event and that its return value is passed through.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -70,6 +71,14 @@
 
     private final View.OnTouchListener touchListener = new HideKeyboardListener(this);
 
+    /**
+     * Where the list stood when onFragmentRefresh last sent it to the top, so that the next refresh
+     * can go back there. The position is INVALID_POSITION while there is no place to return to; the
+     * offset is the distance of that row's top edge from the list's top padding.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BbmLog.logInfo("onCreateView", DiscoverChannelsFragment.class);
@@ -94,8 +103,16 @@
             this.featuredList = (ListView)rootView.findViewById(R.id.featured_posts_list);
             this.channelsGrid = (GridLayout)headerView.findViewById(R.id.channels_grid);
             this.featuredList.addHeaderView(headerView);
-            // Touching the list hides the soft keyboard and clears focus.
-            this.featuredList.setOnTouchListener(this.touchListener);
+            // Touching the list hides the soft keyboard and clears focus. It also drops the place
+            // kept by onFragmentRefresh. Every event counts, not only the press, because a drag that
+            // starts on a clickable child reaches this listener only after the press.
+            this.featuredList.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    forgetReturnPlace();
+                    return touchListener.onTouch(view, event);
+                }
+            });
             spinner = rootView.findViewById(R.id.featured_channels_spinner);
             int avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
             imageLoader = new LegacyImageLoader(getActivity(), avatarSize);
@@ -149,9 +166,42 @@
 
     @Override
     public final void onFragmentRefresh() {
-        if (this.featuredList != null) {
+        if (this.featuredList == null) {
+            return;
+        }
+
+        int position = this.returnPosition;
+        int offset = this.returnOffset;
+        forgetReturnPlace();
+        // The list may have become shorter since the place was kept.
+        if (position != ListView.INVALID_POSITION && position < this.featuredList.getCount()) {
+            this.featuredList.setSelectionFromTop(position, offset);
+        } else {
+            rememberReturnPlace();
             this.featuredList.smoothScrollToPositionFromTop(0, 0);
         }
+    }
+
+    /**
+     * Keeps the list's current place for the next refresh, unless the list is already at the top.
+     */
+    private void rememberReturnPlace() {
+        View firstRow = this.featuredList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = this.featuredList.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - this.featuredList.getListPaddingTop();
+        // Position 0 is the tall channels header, which can itself be partly scrolled away.
+        if (position > 0 || offset < 0) {
+            this.returnPosition = position;
+            this.returnOffset = offset;
+        }
+    }
+
+    private void forgetReturnPlace() {
+        this.returnPosition = ListView.INVALID_POSITION;
+        this.returnOffset = 0;
     }
 
     @Override
@@ -167,6 +217,8 @@
 
     @Override
     public final void onFragmentHidden() {
+        // The posts may differ when the page is shown again, so the kept place ends here.
+        forgetReturnPlace();
         CommonUtils.dismissAllMessages();
         // Undoes onFragmentShown in reverse: it stops the channel loader, stops a playing video,
         // pauses the posts adapter, stops the posts load callback and empties the image info
